The address search list shows each result as plain text, even though the adapter already holds the keyword field the user is typing into. With several similar results it is hard to see why each one matched, and the typed text is easy to miss inside long addresses. Each row should show every case-insensitive occurrence of the current keyword in a highlight colour. A screen should also be able to change that colour or turn highlighting off. Rows with no match, and the tap behaviour, should stay as they are today.

Today getView binds each row by calling hoder.addressName.setText(address.getAddress()). The text view gets the raw string and nothing else. The adapter is built with keyWorldsView, the AutoCompleteTextView the user types the search into, but it only uses that view inside the click listener, to copy the chosen address back into it. So the one piece of context that explains why a row is in the list, the typed keyword, is never shown in the row.

The fix belongs in this adapter. It is the only place that has both the keyword view and the row text at bind time. I will read the keyword when a row is bound and hand setText a CharSequence instead of a String. It will be a SpannableString carrying a ForegroundColorSpan over each match. The platform already has these classes under android.text and android.text.style. The file already depends on the Android SDK, so the only new imports are those two span classes, Spannable for the flag constant, and android.graphics.Color for the default colour.

The option part is two setters on the adapter: one for the highlight colour and one to switch highlighting on or off. Both call notifyDataSetChanged so visible rows rebind at once. The default is enabled with Color.RED. I am not reaching for a colour resource, because I cannot be sure the app defines one, and a screen that wants its own colour can pass it in. The existing constructor keeps its signature, and there is no new constructor. The activity builds the adapter with new LoctionAddressAdapter(searchList, this, R.layout.listitem_loction_address, keyWorldsView), and that call compiles and behaves as before, apart from the new highlighting.

For matching I prefer String.regionMatches with ignoreCase true, stepping through the address, over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The indices found in a lowercased copy would then not line up with the original text the spans are set on, which could place a span wrongly or throw. regionMatches compares in place, so every index it reports is a valid index into the original address. After a match the scan jumps past the matched length, so matches never overlap. A keyword like "aa" against "aaaa" gives two spans, not three.

I trim the keyword before matching. Trailing spaces while typing are common and would otherwise stop every match where the keyword is not followed by a space. An empty keyword after trimming, a keyword longer than the address, a null address, a null keyword view, or highlighting switched off all return the address unchanged. When nothing matches I also return the plain String rather than an empty SpannableString. The row then gets exactly what it got before, which keeps the unmatched case identical to today.

A worked example: the keyword field holds "road " and a result reads "Main Road, Roadside". Today the row shows "Main Road, Roadside" in the layout's normal colour. With the change the trimmed keyword is "road", length 4. The scan finds a case-insensitive match at index 5 and sets a span over 5 to 9. It resumes at 9 and finds the next match at index 11, giving a span over 11 to 15, the "Road" at the start of "Roadside". The rest of the string stays plain.

A second example: with the keyword "park" and the address "Main Road, Roadside", no region matches. The method returns the original String and the row looks exactly as it does now.

The click listener is untouched. It still reads mData.get(index).getAddress() and mData.get(position) to fill the keyword field, save the history and cache entries, and return the result with code 400. The highlighted CharSequence exists only on the TextView, never in the data, so what gets stored and returned is the same AddressInfo object as before. Setting the keyword field's text on tap does not rebind rows, but the activity finishes straight after, so no stale highlight lingers.

A related edge case is timing. The highlight reflects the keyword at the moment a row is bound. If the user keeps typing and the list is not refreshed, rows bound earlier keep the highlight for the older keyword until they are rebound. The activity probably refreshes the list when new search results arrive, which rebinds every row. I am not adding a text watcher inside the adapter to force rebinds, because that would duplicate the activity's own search flow. Recycled rows are fine too. getView always sets fresh text, plain or spanned, so an old span never carries over to a row that does not match.

The header comment currently describes only listing and tap handling. I will add a sentence there saying that rows highlight the current keyword and that the colour and on/off switch can be changed. No other comment becomes false.

A test should check the span positions for the "Main Road, Roadside" case with keyword "road ", which should give exactly the ranges 5 to 9 and 11 to 15. It should check that a non-matching keyword, an empty keyword and a disabled adapter each yield the plain string. It should also check the non-overlapping "aa" in "aaaa" case, and that tapping a row still returns the same AddressInfo with result code 400.

@@ -3,11 +3,18 @@
  * location history, caches it as the user's own location address and returns it as the result of
  * LoctionAddressActivity. Unlike the history list, choosing an address here stores it before the
  * activity finishes.
+ * Each row highlights every case-insensitive occurrence of the text currently in the keyword
+ * field, so the user can see why a result matched. The highlight colour can be changed, or the
+ * highlighting switched off, by the screen that owns the adapter.
  */
 package com.alnovan.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +36,26 @@
     Context mContext;
     int resource;
     private AutoCompleteTextView keyWorldsView;
+    // Colour used for keyword matches inside each address.
+    private int highlightColor = Color.RED;
+    // When false, rows show the plain address as before.
+    private boolean highlightKeyword = true;
 
     public LoctionAddressAdapter(List<AddressInfo> mData, Context mContext, int resource, AutoCompleteTextView keyWorldsView) {
         this.mData = mData;
         this.mContext = mContext;
         this.resource = resource;
         this.keyWorldsView = keyWorldsView;
+    }
+
+    public void setKeywordHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordHighlightEnabled(boolean enabled) {
+        this.highlightKeyword = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +93,8 @@
         AddressInfo address = mData.get(position);
 
         final int index = position;
-        hoder.addressName.setText(address.getAddress());
+        // Highlights the current keyword; rows without a match get the plain address.
+        hoder.addressName.setText(buildHighlightedAddress(address.getAddress()));
         // A new listener is set on each bind, so a recycled row acts on the address at its current
         // position.
         hoder.addressName.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +123,32 @@
         return convertView;
     }
 
+    private CharSequence buildHighlightedAddress(String address) {
+        if (!highlightKeyword || address == null || keyWorldsView == null) {
+            return address;
+        }
+        String keyword = keyWorldsView.getText().toString().trim();
+        int length = keyword.length();
+        if (length == 0 || length > address.length()) {
+            return address;
+        }
+        SpannableString spannable = new SpannableString(address);
+        boolean matched = false;
+        int start = 0;
+        // regionMatches compares in place, so every index is valid for the original address.
+        while (start + length <= address.length()) {
+            if (address.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : address;
+    }
+
     static class ViewHoder {
         TextView addressName;
     }
